On the image preview page, saving always exports the preview file, even after the user has downloaded the original on that same page. The copy in the album is then the lesser image. Its name also always ends in .jpg, whatever the format, which matters more once originals are exported.

Saving should export the original once it has been downloaded on this page, and otherwise the preview as now. The exported name should end in .png, .gif or .webp when the file really is one of those, and in .jpg in every other case. Existing callers must keep working unchanged.

The save handler starts from `new File(previewPath)` and never considers anything else. Its comment says so outright: only the preview file is exported, not the downloaded original path. A user who taps the button for the original, waits for the download and then saves has paid for the better image and still gets the smaller one. Nothing on the page tells them that.

The second half of the problem is the name. `fileName` is built from "kxexport", the millisecond clock and a fixed ".jpg". For a preview that is often harmless, since previews are probably JPEG most of the time. An original is whatever the sender picked, so a PNG or an animated GIF becomes likely as soon as originals are exported. A GIF stored under a .jpg name may be treated as a still picture by a gallery that trusts the suffix. I therefore treat source and suffix as one piece of work.

The save handler needs to know, at the moment of the tap, whether the original has arrived. The place that knows is `onSuccess`, where the button text is set to the completed string. I keep a small map in the adapter from the image's UUID to the path of the finished download, and fill it as the first thing in `onSuccess`. Filling it first means that whatever the rest of the callback triggers already finds the entry in place.

The tempting alternative is to compute the expected path of the original and check whether a file exists there. That would also find originals from earlier visits. But a file at that path does not prove a complete download: a transfer that is running or has broken off may well leave a partial file behind, and I would have to check how the SDK behaves before relying on it. Recording only on success avoids exporting half an image. The price is that a new adapter starts with an empty map, so originals fetched in an earlier visit are not picked up from it. That fits the task, which speaks of downloads on this page.

Another route is to change the bean on success, giving it the new path as its preview path. I don't want that. The activity registers its own listener and probably reacts to a finished download in its own way, and `ChatTest` reads `getPreviewPath()` from the first item of the adapter's data. Rewriting that value inside the adapter would surprise both. The map stays private and leaves the items alone.

I also leave `OnAdapter4ImgListListener` as it is. `ImagePreviewActivity` implements it as an anonymous class, so a new abstract method would stop that code from compiling. The feature needs nothing from the activity anyway. The constructor keeps its single list parameter for the same reason.

The lookup happens inside the click handler and not while the page is being bound. This matters because the usual order is to open the page, download, and save without leaving. If the source were chosen at bind time, the handler would still hold the preview until the page happened to be bound again. With a lookup at tap time, the same button exports the preview before the download and the original after it.

Some items may have no original image object at all, most likely those that are already original. `getExportSource` therefore checks the image for null before asking for its UUID and falls through to the preview path. It also checks that the recorded file still exists, because a cache can be cleared while the page is open. In that case the preview is exported, which is better than the message that the file does not exist. That message still appears when the preview is missing too, because the `file.exists()` check that follows is the same.

For the suffix I look at the first bytes of the file and not at its name. Cached chat images may carry no useful extension, and the present code evidently doesn't depend on one. Twelve bytes are enough: PNG starts with 0x89 and "PNG", GIF starts with "GIF8", and WebP has "RIFF" at offset 0 and "WEBP" at offset 8. The read loops until twelve bytes have arrived or the file ends, since a single read may return fewer. A shorter file leaves zeros in the array, and no signature contains a zero, so it cannot match by accident.

Everything else keeps .jpg, including formats I do not recognise such as HEIC or BMP. If the file cannot be read, the exception is printed and whatever bytes arrived are judged, which normally means .jpg again. A failure to detect the format should not stop the save. The read runs in the click handler, but it is twelve bytes, so I see no reason to move it to another thread.

Take an item with the preview at /cache/a_thumb, a JPEG, and a PNG original downloaded to /cache/a_origin. With the clock at 1700000000000, the present lines open /cache/a_thumb and build kxexport1700000000000.jpg. With the new lines, the map returns /cache/a_origin for the item's UUID, the first bytes are 89 50 4E 47, and the name becomes kxexport1700000000000.png. If the user saves before downloading, the map has no entry, the source is /cache/a_thumb as today, and the name ends in .jpg as today.

The other case is a preview that is itself a GIF, with no download involved. Today it goes out as kxexport1700000000000.jpg. Afterwards the source is the same file but the name ends in .gif. That is a visible change for previews as well, and the task asks for it: the suffix follows the content whichever file is exported. The prefix and the timestamp keep their form, so successive saves remain distinct in the same way. The log call gets the detected suffix in place of its literal ".jpg", so that it doesn't contradict the name beside it.

Two comments become false and need to change with the code. The class description says the save button copies the preview file, and the note in the handler says the original is not exported. Both have to describe the new choice, including the fallback. The threading needs no extra care: `onSuccess` already sets text on a view, so it must be arriving on the main thread, where the click handler runs too, and a plain `HashMap` is enough.

A test should bind a non-original item, save, and see the preview's bytes exported. It should then complete the download, save again without rebinding, and see the original's bytes. A third case deletes the original after the download and expects the preview. For the suffix I would pin PNG, GIF and WebP headers, a JPEG, an empty file, and a RIFF file that lacks "WEBP" at offset 8, where the last three must all give .jpg.

@@ -3,8 +3,9 @@
  * and a save button. For items that are not yet original, tapping the button downloads the full
  * image through the IM SDK, shows the percentage on the button and, on success, reports the
  * position and local path to the registered listener. Original items hide the button and tell the
- * listener when their preview could not be drawn. The save button copies the preview file into the
- * export directory under a timestamped name. Callbacks reach the Activity only after
+ * listener when their preview could not be drawn. The save button copies the original into the
+ * export directory once it has been downloaded here, and the preview file otherwise, under a
+ * timestamped name whose suffix follows the image format. Callbacks reach the Activity only after
  * setOnAdapter4ImgListListener has been called.
  */
 package com.tencent.qcloud.tuikit.tuichat.previewImgList;
@@ -31,8 +32,13 @@
 import com.tencent.qcloud.tuikit.tuichat.component.photoview.view.PhotoView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter4ImgList extends BaseQuickAdapter<ImgListItemBean, BaseViewHolder> {
 
@@ -41,6 +47,12 @@
      * notifications.
      */
     private OnAdapter4ImgListListener mListener;
+
+    /**
+     * Local paths of the originals downloaded through this adapter, keyed by image UUID. Only
+     * finished downloads are recorded, so a partial file is never exported.
+     */
+    private final Map<String, String> mDownloadedOriginals = new HashMap<>();
 
     public Adapter4ImgList(List<ImgListItemBean> list) {
         // Every page is inflated from the same item layout that holds the photo view and both
@@ -91,6 +103,9 @@
 
                         @Override
                         public void onSuccess() {
+                            // Recorded first, so that the save button exports the original from
+                            // now on, even if the page is not bound again.
+                            mDownloadedOriginals.put(mCurrentOriginalImage.getUUID(), path);
                             mViewOriginalBtn.setText(StringUtils.getString(R.string.completed));
                             // Clearing the listener before hiding the button prevents a second
                             // download of an image that is already saved.
@@ -125,16 +140,18 @@
         mViewSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the preview file is exported, not the downloaded original path.
-                File file = new File(previewPath);
+                // The source is chosen at tap time, so an original downloaded since the page was
+                // bound is exported in place of the preview.
+                File file = getExportSource(mCurrentOriginalImage, previewPath);
                 if (!file.exists()) {
                     ToastUtils.showLong("文件不存在");
                     return;
                 }
                 String downPath = TUIConfig.getKxImageDownloadDir();
                 // The millisecond timestamp keeps the names of successive saves distinct.
-                String fileName="kxexport"+ Calendar.getInstance().getTimeInMillis()+".jpg";
-                LogUtils.e("lcy_test:",previewPath,file.getAbsoluteFile(),".jpg",downPath,fileName);
+                String suffix = getImageSuffix(file);
+                String fileName="kxexport"+ Calendar.getInstance().getTimeInMillis()+suffix;
+                LogUtils.e("lcy_test:",previewPath,file.getAbsoluteFile(),suffix,downPath,fileName);
 
                 try {
                     // The directory string is concatenated directly, so it must already end with a
@@ -162,6 +179,63 @@
         });
     }
 
+    /**
+     * Picks the file to export: the original if it was downloaded here and is still on disk,
+     * otherwise the preview.
+     */
+    private File getExportSource(V2TIMImageElem.V2TIMImage originalImage, String previewPath) {
+        if (originalImage != null) {
+            String originalPath = mDownloadedOriginals.get(originalImage.getUUID());
+            if (originalPath != null) {
+                File originalFile = new File(originalPath);
+                if (originalFile.exists()) {
+                    return originalFile;
+                }
+            }
+        }
+        return new File(previewPath);
+    }
+
+    /**
+     * Derives the suffix from the leading bytes, because the file's own name may not tell the
+     * format. Anything that is not recognised, or cannot be read, is named ".jpg".
+     */
+    private static String getImageSuffix(File file) {
+        // Twelve bytes reach the end of the longest signature, the one of WebP.
+        byte[] head = new byte[12];
+        try (InputStream in = new FileInputStream(file)) {
+            int length = 0;
+            int count;
+            while (length < head.length && (count = in.read(head, length, head.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // An unreadable header must not stop the save.
+            e.printStackTrace();
+        }
+        if (hasBytes(head, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (hasBytes(head, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        // RIFF is a general container; only the tag at offset 8 marks it as WebP.
+        if (hasBytes(head, 0, 'R', 'I', 'F', 'F') && hasBytes(head, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean hasBytes(byte[] head, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            // Java bytes are signed, so 0x89 only compares equal after masking.
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 加载原图成功或不是原图，告知Activity
     public interface OnAdapter4ImgListListener {
         // 下载原图成功后的回调
